The letter index beside the device list and the pinned group title treat every first character of a sort key as its own group. Sort keys that begin with a symbol or another non-alphanumeric character each get their own index entry and show that raw character as the title. A key that begins with "#" makes "#" appear twice in the index: once in the middle and once at the end.

Everything that is not a digit or a letter A–Z should fall into one "#" group. That group should appear once, at the end of the index. The title should show "#" for those devices, and touching "#" should jump to the first of them.

The fragment derives a device's group letter in three separate places, and they all use the same expression: the first character of the sort key, upper-cased with Locale.CHINA. The filter listener uses it in publishResults to label the first match. onScroll uses it to label the group at the top of the list. onPostExecute uses it to build the entries handed to sideBar.resetDatas.

Nothing in any of these checks what kind of character comes out. Digits and the letters A–Z behave as intended. Anything else becomes an index entry and a title of its own, such as "(", "&", "#" or an accented capital.

The index building in onPostExecute shows the clearest flaw. It seeds the list with "0" to "9". It then walks the sorted devices and adds every first character not yet present. Finally it calls catalogs.add("#") unconditionally.

If any sort key starts with "#", the walk has already added "#" at the point where such devices fall in the sorted list. The final add then puts a second "#" at the end. The side bar ends up with two identical letters, and they sit in different places.

The fixed "#" at the end suggests the screen wants one catch-all group for everything outside 0–9 and A–Z. buildSortKey probably maps many non-letters to "#" already, but the code here does not rely on that. Whatever first character reaches this fragment is shown as is.

Here is a concrete case. Suppose the sorted sort keys are "#x", "(box)" and "apple"; they probably sort in that order if DeviceVO compares by sort key.

Today the index is 0–9, then "#", then "(", then "A", then "#" again. Scrolling onto "(box)" shows "(" as the title.

With the change, the index is 0–9, "A", "#". Both "#x" and "(box)" show "#" as their title. Touching "#" selects position 0.

A second case is a list with only "apple" and "bear". It gives 0–9, A, B, # before and after, so ordinary lists are unaffected.

I will put the classification in one private method, catalogOf, and call it from all three places. The method takes a DeviceVO. It returns null when the device or its sort key is missing or blank, which matches the existing isNotBlank guards. Otherwise it upper-cases the first character and returns it when it is 0–9 or A–Z, and returns "#" for anything else.

Because the sort key is known to be non-blank when substring(0, 1) runs, the call cannot throw. The try/catch blocks around the old inline expressions therefore become unnecessary in the places that switch to the helper. The Log.d calls stay, with their tags and prefixes unchanged.

In the index loop, "#" results are skipped, together with null. The trailing catalogs.add("#") then remains the only source of "#", which guarantees exactly one entry and always in last place. I will rewrite the comment above the loop so it describes the grouping and the single trailing "#".

Touching a letter on the side bar currently asks adapter.getPositionForSection(s.charAt(0)). For digits and letters I keep that call. The adapter owns those sections, and its behaviour there is what onScroll's push logic also relies on.

For "#" the adapter cannot be trusted to find the group, because the group is now defined in this fragment. The adapter probably matches only sort keys whose first character literally is "#", which would miss "(box)" or return -1 altogether.

So for "#" I scan the adapter with adapter.getCount() and adapter.getItem(i). I return the first position whose catalogOf is "#", or -1 when there is none, so the existing "position != -1" check still applies.

I considered scanning for every letter instead. That would quietly replace the adapter's lookup for the common case for no gain, so I prefer to leave it in place.

The scan covers the adapter's current rows. When a filter is active it therefore finds the first matching "#" device, if the adapter counts filtered rows, which is probably how getCount behaves there.

One cosmetic edge remains. onScroll still decides when to push the pinned title using the adapter's own sections. If the adapter treats "(" and "&" as separate sections, the title can be pushed out and replaced by another "#" between two such devices. The text stays correct, only the push animation repeats, and changing the adapter's sectioning is outside this fragment.

Devices whose sort key is blank keep their current treatment: they get no title and add no index entry. Upper-casing with Locale.CHINA stays, so a lower-case "b" still yields "B". Digits remain pre-seeded even when no device starts with them.

A test should feed onPostExecute a refresh whose sort keys include "#x", "(box)", "apple" and "2go". It should check that the array given to resetDatas is 0–9, "A", "#", with exactly one "#" in last place.

It should also check that publishResults with "(box)" first sets the title to "#", and that touching "#" selects the first such row. A list with only letter and digit keys must produce the same index as before.

@@ -134,15 +134,11 @@
                 }else{
                     sideBar.setVisibility(View.VISIBLE);
                     tvCatalog.setVisibility(View.VISIBLE);
-                    DeviceVO deviceVO = result.get(0);
-                    if(deviceVO != null && StringUtils.isNotBlank(deviceVO.getSortKey())){
-                        try {
-                            String catalog = deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                            Log.d("device_catalog","publishResults--"+catalog);
-                            tvCatalog.setText(catalog);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // Non-alphanumeric first characters are shown as "#", as in the index.
+                    String catalog = catalogOf(result.get(0));
+                    if(catalog != null){
+                        Log.d("device_catalog","publishResults--"+catalog);
+                        tvCatalog.setText(catalog);
                     }
                 }
             }
@@ -165,7 +161,14 @@
                     return;
                 }
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position;
+                if("#".equals(s)){
+                    // "#" gathers every first character that is not a digit or A to Z, so its
+                    // first row is looked up here rather than by the adapter's own sections.
+                    position = firstPositionOfCatalog("#");
+                }else{
+                    position = adapter.getPositionForSection(s.charAt(0));
+                }
                 // -1 means no item falls in that letter's group, so the list stays where it is.
                 if (position != -1) {
                     listView.setSelection(position);
@@ -246,6 +249,32 @@
 
     private void initData() {
         swipeLayout.autoRefresh(); // 自动刷新
+    }
+
+    /**
+     * Index letter of a device: the upper-cased first character of its sort key when that is a
+     * digit or a letter A to Z, otherwise "#". Devices without a sort key have no letter (null).
+     */
+    private String catalogOf(DeviceVO deviceVO) {
+        if(deviceVO == null || StringUtils.isBlank(deviceVO.getSortKey())){
+            return null;
+        }
+        String catalog = deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+        char first = catalog.charAt(0);
+        if((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')){
+            return catalog;
+        }
+        return "#";
+    }
+
+    /** First adapter position whose index letter is the given one, or -1 if there is none. */
+    private int firstPositionOfCatalog(String catalog) {
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(catalog.equals(catalogOf(adapter.getItem(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 页面滚动监听 **/
@@ -291,15 +320,10 @@
                     params.topMargin=0;
                     titleLayout.setLayoutParams(params);
 
-                    DeviceVO deviceVO = adapter.getItem(position);
-                    if(deviceVO != null && StringUtils.isNotBlank(deviceVO.getSortKey())){
-                        try {
-                            String catalog = deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                            Log.d("device_catalog","onScroll--"+catalog);
-                            tvCatalog.setText(catalog);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    String catalog = catalogOf(adapter.getItem(position));
+                    if(catalog != null){
+                        Log.d("device_catalog","onScroll--"+catalog);
+                        tvCatalog.setText(catalog);
                     }
                 }
 
@@ -474,9 +498,10 @@
                 }
 
 
-                // The digits 0 to 9 always come first in the index, then each new first letter in
-                // list order, then "#". For sort keys starting with a, a, b in list order, the bar
-                // gets 0 to 9, A, B, #. A key starting with a digit adds nothing new.
+                // The digits 0 to 9 always come first in the index, then each new letter A to Z
+                // in list order, then a single "#" for every other first character. For sort keys
+                // starting with a, a, b, ( in list order, the bar gets 0 to 9, A, B, #. A key
+                // starting with a digit adds nothing new.
                 List<String> catalogs = new ArrayList<>();
                 for(int i=0;i<10;i++){
                     if(!catalogs.contains(String.valueOf(i))){
@@ -484,14 +509,10 @@
                     }
                 }
                 for(DeviceVO deviceVO : deviceVOs){
-                    if(deviceVO == null || StringUtils.isBlank(deviceVO.getSortKey())){
+                    String catalog = catalogOf(deviceVO);
+                    // "#" is added once at the end, wherever such devices fall in the list.
+                    if(catalog == null || "#".equals(catalog)){
                         continue;
-                    }
-                    String catalog = "";
-                    try {
-                        catalog = deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                     if(!catalogs.contains(catalog)){
                         catalogs.add(catalog);
